Signing in, updating a user and registering a new user all modify the map the caller passes in. Sign-in leaves device and app fields in the request's params, and the other two turn the caller's empty strings into nulls. A map reused for a retry or a second call therefore carries leftovers from the first one, and a read-only map can fail outright.

These three calls should leave the caller's map exactly as it was, and accept one that cannot be modified. What gets sent for a given input must stay the same.

Three methods in this store reshape the request map before handing it to the account API, and all three do so on the object the caller owns. `getOauthToken` casts `signInRequestValue.params` to a `MutableMap` and passes it to `prepareQueryMap`, which writes every device and app field into it. `updateUserAsync` walks the entries of `params` and calls `setValue(null)` on the empty strings, and `registerNewUser` does the same to `signUpRequest.params`. The file's header comment even warns that a map reused after a call still carries the changes.

The cause is that each method treats its argument as a scratch buffer for the request body. The reshaping itself is right: the server should get the device fields, and it should get null where a form field is blank. What is wrong is where the result is written. Nothing in a name like `updateUserAsync` tells a caller that the form data will look different afterwards.

Sign-in shows the most subtle effect, because two of the fields are conditional. `aii` is written only when the identifiers repository returns a non-null value, and `device_time` only when the calendar conversion does. Suppose a caller signs in with a map holding only `username`, and the repository returns `x1`. Under the present lines the map now contains `aii` = `x1`. If the caller retries with the same request and the repository returns null this time, the branch is skipped, the old value stays in the map, and the second request sends `x1` although the repository no longer supplies it.

With the new lines, the first call copies the params, adds the fields to the copy and sends that copy. The caller's map still holds only `username`. On the retry the copy starts from that clean map, so a null from the repository means that no `aii` is sent. If the caller put an `aii` there deliberately, it is still kept when the repository has none, because `putAll` only overwrites keys that are present in the collected fields.

For the profile update, take `first_name` = "" and `age` = 3. Today the request carries `first_name` = null and `age` = 3, and the caller's map ends up with the same null. Code that later reads `first_name` back as a string, for example to refill a form after a failed request, finds null instead of the empty text it stored. With the new lines the request is the same, while the caller still has the empty string. Registration behaves identically for the same input.

There is also a failure that has nothing to do with reuse. The cast to `MutableMap` does not make a map mutable. A Java unmodifiable map passes the cast and then throws `UnsupportedOperationException` on the first `setValue` or put. Both request objects expose `params` as something that has to be cast before it can be written to, which suggests that its declared type does not promise mutability. Once the methods only read the map, that requirement disappears.

The smallest fix would be one defensive copy at the top of each method, keeping the loops as they are. That works, but it leaves two copies of the empty-string substitution and keeps `prepareQueryMap` as a function that is safe only when its caller remembers to copy first. I prefer to put the copying inside the helpers, so that each one takes a read-only `Map` and returns a new one. The parameter type then states the rule, and the methods cannot get it wrong.

For sign-in I split the work in two. `collectDeviceAndAppFields` builds the fields without seeing the caller's params at all, and `prepareQueryMap` copies the params and lays those fields on top. Device and app fields therefore still win over params with the same names, as the direct assignments do now. The model encoding and both conditional fields keep their present logic; only the map they write into is different.

For the other two methods I add a single `withEmptyStringsAsNull`, which replaces both loops. It tests exactly what they test: the value is a `String` and `TextUtils.isEmpty` is true for it. A string of spaces is therefore still sent as it is, and numbers, booleans and existing nulls pass through. Every key survives, which matters because a missing key and a key with a null value may well mean different things to the server in an update.

The helper is generic in the value type for a practical reason. `registerNewUser` passes `signUpRequest.params!!` to `register` with whatever type that property declares, and a helper fixed to `Any?` values could return a type that `register` does not accept. With a type parameter the compiler can carry the declared value type through. The price is one unchecked cast, since null is stored even if that type is declared non-null. The present code takes the same liberty by casting the map to `MutableMap<String, Any?>`, so this is no new looseness, and I explain it in a comment beside the cast.

I use `LinkedHashMap` for the copies so that keys are iterated in the order the caller's map gives them, with the device and app fields following in their present relative order. The server should not care about key order, but keeping it predictable makes request bodies easier to compare. The copies are shallow: a nested map or list inside the params is still shared with the caller. That is enough here, because none of this code reaches into nested values.

Callers can notice a few things. Their maps are no longer changed, so code that reads `device_os` or `client_id` back out of the sign-in params after the call would stop finding them. I doubt anyone relies on that, but the callers have to be checked for it. Also, a change made to the map after `updateUserAsync` returns its `Deferred` can no longer reach the request, which is probably only an improvement. A request whose `params` is null still fails before anything is sent, through the cast in sign-in and through `!!` in registration.

The comments need to move with the behaviour. The header describes the in-place edits and their side effect, the note on `getOauthToken` says that the fields go into the request's own map, and the remark beside `aii` speaks of a value already in the map. All of these would be false afterwards, so I rewrite them to describe the new maps. The class is constructed through a generated factory and held by the Dagger component, and neither depends on these private helpers.

A test should use a fake account API that captures the map it receives. For each of the three methods it should pass an unmodifiable map, check the captured body, and check that the input still equals a snapshot taken beforehand. The update and registration cases should include an empty string, a string of spaces, a null and a number. For sign-in, the most valuable case is two calls with the same request where the identifiers repository returns a value and then null: the second body must have no `aii`. A companion case should supply `aii` in the params and expect it to survive when the repository returns null.

@@ -1,10 +1,10 @@
 /*
  * Performs the authentication calls over the account coroutine API, except voucher submission,
  * which uses the Overture Rx API with the shared error-handling transformer. Most methods pass
- * their arguments through unchanged. Three reshape the request map in place first: getOauthToken
- * merges device and app fields from prepareQueryMap into the sign-in params, while updateUserAsync
- * and registerNewUser replace empty string values with null. Because these edits land on the
- * caller's own map, a map reused after a call still carries the changes.
+ * their arguments through unchanged. Three build a new request map from the one they are given:
+ * getOauthToken adds device and app fields to the sign-in params, while updateUserAsync and
+ * registerNewUser replace empty string values with null. The caller's map is only read, so it may
+ * be unmodifiable and can safely be reused for another call.
  */
 package co.tallato.data.authentication.remote
 
@@ -42,6 +42,7 @@
 import java.net.URLEncoder
 import java.util.Calendar
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Deferred
 
@@ -60,11 +61,21 @@
         AuthenticationRemoteEntityStore {
 
     /**
-     * Writes device, OS, app and client fields into the given map and returns that same instance,
-     * overwriting any existing keys with the same names. Example: a Build.MODEL of "Pixel 7" is
-     * sent as "Pixel+7" in both device_model and device_nickname.
-     */
-    private fun prepareQueryMap(queryMap: MutableMap<String, Any?>): MutableMap<String, Any?> {
+     * Returns a new map holding the given params plus the device, OS, app and client fields, which
+     * win over params with the same names. The given map is only read.
+     */
+    private fun prepareQueryMap(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val queryMap = LinkedHashMap<String, Any?>(params)
+        queryMap.putAll(collectDeviceAndAppFields())
+        return queryMap
+    }
+
+    /**
+     * Collects the device, OS, app and client fields that accompany a sign-in. They are read anew
+     * on every call, so a retry never sends values left over from an earlier attempt. Example: a
+     * Build.MODEL of "Pixel 7" is sent as "Pixel+7" in both device_model and device_nickname.
+     */
+    private fun collectDeviceAndAppFields(): Map<String, Any?> {
         var model = ""
         // UTF-8 is a charset every JVM must support, so the catch is not expected to run; if it
         // did, model would stay an empty string.
@@ -74,30 +85,48 @@
             e.printStackTrace()
         }
 
+        val fields = LinkedHashMap<String, Any?>()
         val deviceOSVersion = Build.VERSION.RELEASE
-        queryMap["device_os_version"] = deviceOSVersion
-        queryMap["device_os"] = "android"
+        fields["device_os_version"] = deviceOSVersion
+        fields["device_os"] = "android"
 
         val osi = TallatoSDK.SDKUtility.getDeviceOsi()
-        queryMap["osi"] = osi
-        queryMap["device_model"] = model
-        queryMap["device_nickname"] = model
-
-        // aii is set only when the identifiers repository returns a non-null value; otherwise any
-        // aii already in the map is left as it is.
+        fields["osi"] = osi
+        fields["device_model"] = model
+        fields["device_nickname"] = model
+
+        // aii is set only when the identifiers repository returns a non-null value; otherwise the
+        // key is absent here, and an aii passed in the sign-in params is sent as it is.
         identifiersRepository.getAttribute("aii")?.let {
-            queryMap["aii"] = it
+            fields["aii"] = it
         }
 
         val appVersion = TallatoSDK.SDKUtility.getAppVersion()
-        queryMap["app_version"] = appVersion
-        queryMap["client_id"] = TallatoSDK.SDKUtility.getClientId()
+        fields["app_version"] = appVersion
+        fields["client_id"] = TallatoSDK.SDKUtility.getClientId()
 
         // device_time is likewise added only when the conversion yields a non-null value.
         val deviceTimestamp = ApiUtility.getSFromCalendar(Calendar.getInstance())
-        deviceTimestamp?.let { queryMap["device_time"] = it }
-
-        return queryMap
+        deviceTimestamp?.let { fields["device_time"] = it }
+
+        return fields
+    }
+
+    /**
+     * Returns a copy of the given map in which every empty string value is replaced with null. All
+     * keys and their order are kept, null and non-String values are copied as they are, and the
+     * given map is only read. Example: {first_name="", age=3} gives {first_name=null, age=3}.
+     */
+    private fun <V> withEmptyStringsAsNull(params: Map<String, V>): LinkedHashMap<String, V> {
+        val body = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            body[key] = if (value is String && TextUtils.isEmpty(value)) null else value
+        }
+
+        // Every value is either a V from params or a substituted null. The null may not fit a
+        // non-null V, but the map is only handed to the API as a request body.
+        @Suppress("UNCHECKED_CAST")
+        return body as LinkedHashMap<String, V>
     }
 
     override fun submitVoucherCode(voucherCode: Map<String, String>): Observable<BMResponse> {
@@ -110,10 +139,11 @@
 
 
     /**
-     * The device fields are added to the request's own map.
+     * The device fields are sent together with the request's params, in a new map; the request
+     * itself is left as it was.
      */
     override suspend fun getOauthToken(signInRequestValue: SignInRequestValue): Response<SignInResponse> =
-            this.coroutineAccountApi.getLoginOAuthToken(prepareQueryMap(signInRequestValue.params as MutableMap<String, Any?>))
+            this.coroutineAccountApi.getLoginOAuthToken(prepareQueryMap(signInRequestValue.params as Map<String, Any?>))
 
     /**
      * Returns the Deferred without awaiting it; the request's outcome surfaces when the caller
@@ -136,21 +166,8 @@
     }
 
     override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> {
-        // Empty string values are sent as null
-        val iterator = params.entries.iterator()
-        // Iterating the entries and calling setValue changes values without adding or removing
-        // keys, so the loop does not trigger ConcurrentModificationException. Example:
-        // {first_name="", age=3} becomes {first_name=null, age=3}; null and non-String values are
-        // left untouched.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value is String && TextUtils.isEmpty(entry.value as String))
-                entry.setValue(null)
-
-        }
-
-        // The map sent is the caller's own map, with the substitutions already applied.
-        return this.coroutineAccountApi.updateUserAsync(params)
+        // Empty string values are sent as null; the caller's map keeps them as empty strings.
+        return this.coroutineAccountApi.updateUserAsync(withEmptyStringsAsNull(params))
     }
 
     override suspend fun validatePIN(request: MFAValidateRequest): Response<MFAValidateResponse> {
@@ -194,15 +211,8 @@
     }
 
     override suspend fun registerNewUser(signUpRequest: SignUpRequestValue): Response<Any> {
-        // Empty string values are sent as null
-        for (entry in (signUpRequest.params as MutableMap<String, Any?>).entries) {
-            // This is the same substitution as in updateUserAsync, done with a for loop over the
-            // cast map. The cast requires params to be mutable at runtime, because setValue on a
-            // read-only map implementation throws UnsupportedOperationException.
-            if (entry.value is String && TextUtils.isEmpty(entry.value as String))
-                entry.setValue(null)
-        }
-        // params is the same object edited above, so the substituted nulls are what get sent.
-        return this.coroutineAccountApi.register(signUpRequest.params!!)
+        // This is the same substitution as in updateUserAsync: the nulls go into the map that is
+        // sent, and the request's params stay as they are.
+        return this.coroutineAccountApi.register(withEmptyStringsAsNull(signUpRequest.params!!))
     }
 }
